AppDefaultToolbar accepts a currencyName, but the bar never displays it, so a screen that passes one gets only its title and the user cannot see which currency applies. Show the currency in the title area, whatever the navigation and action types are. It should sit below the title as a smaller label, or beside it when the system font is too large for two lines. If the title is blank, show the currency alone. Long texts should be shortened with an ellipsis when a currency is shown. Bars without a currency, or with a blank one, must look as they do today.

The signature of AppDefaultToolbar declares currencyName as a nullable String that defaults to null, between actionText and onActionTextClick. The title slot passed to TopAppBar contains a single call, Text(text = title), and that call does not use the currency. The header comment, which sums up what the bar shows, mentions a title, a navigation slot and a trailing action, and no currency either. A caller can therefore supply the value, compile without complaint and see no effect.

There are two honest ways to resolve this: remove the parameter or make it work. Removing it would break any call that names it, and it would also discard information that a user of a bar with a country and language selector plausibly wants. I prefer to make it work. The signature then stays exactly as it is, and every existing call still compiles.

Next I have to decide where the currency goes. The actions slot is meant for things the user can tap, and there is no callback for the currency, so a label there would look like a button that does nothing. The country selector is a component from another package, and I should not assume that it can take more text. The title slot is plain text already and is drawn for every navigation type, so the currency fits there as a secondary label.

I do not want to add a currency callback either. The parameters of this function end with optional lambdas, and a new one at the end would change which parameter a trailing lambda binds to, while a new one in the middle would shift positional arguments. Nothing in the present interface suggests that the currency is meant to be tapped, so it stays informational.

The first case to protect is a bar without a currency. When currencyName is null or blank, the new ToolbarTitle helper calls Text(text = title) with no style, line limit or overflow setting, which is the same call as today. I treat a blank string like null because a label made only of spaces would shift the title upwards without telling the user anything.

Take the title "Checkout" and the currencyName "EUR". Under the present code the slot renders "Checkout" and nothing else. Under the new code, at a font scale of 1.0, it renders a Column with "Checkout" in titleMedium and "EUR" below it in labelMedium. With the same title and a null currency, both versions render only "Checkout" in the text style that the bar provides.

A blank title needs its own branch. With title "" and currencyName "EUR", the present bar shows an empty title slot. A simple Column would keep an empty line above the label and push "EUR" below the centre of the bar. The helper therefore renders only the currency label when title.isBlank() is true, and the label then takes the title's place.

Height is the main constraint on stacking. The small Material 3 top bar has a standard height of 64 dp, and a second line under the usual titleLarge text leaves little room once the user enlarges the font. I use titleMedium for the title whenever a currency accompanies it. In the default type scale its line height is 24 sp and that of labelMedium is 16 sp, so the two lines need 40 sp together.

At a font scale of 1.5, those 40 sp come to about 60 dp, which still fits into 64 dp. At a scale of 2.0 they would need about 80 dp with linear scaling, and the bar would cut them off. Users who choose such a scale are the ones who most need the text to stay legible. Above 1.5 the helper therefore switches to a Row, where the height is that of the taller text, about 48 dp at 2.0. The comparison is strict, so a scale of exactly 1.5 still stacks. An app theme with its own line heights could move the ideal limit, so the constant should be checked against the theme's typography.

Width matters in both layouts because the navigation and action slots share the bar with the title. When a currency is shown, both texts are limited to one line and end in an ellipsis if they overflow, since a wrapped title would use up the height reserved for the label. In the Row, the title has a weight of 1f with fill = false. The currency is then measured first and keeps its natural width, and the title shrinks into what remains, while a short title keeps the label right next to it. A very long currency name could squeeze the title in that layout, but currency names and codes are usually short, so I accept that.

For colour I let the label inherit the content colour that the bar provides to its title slot. The container colour is derived from a string that the caller supplies, so a fixed secondary colour from the theme might have poor contrast against it. The smaller type style already makes clear which text is secondary. For the gap in the Row I reuse Dimens.Spacing.toolbarStart, which the file already applies as a start padding, so no new dimension is needed.

Accessibility also needs a decision, because two Text nodes would normally be two separate stops for a screen reader. I put semantics with mergeDescendants = true on the Column and on the Row, so that "Checkout" and "EUR" are announced together as one item. The branches with a single text need no merging, because they contain only one node.

The documentation has to follow the behaviour. The header comment says that the bar always shows a title, which is no longer accurate once a blank title gives way to the currency, so I reword that sentence. The KDoc gains a description of currencyName, including what null and blank mean, and a short comment at the parameter says where the value ends up. The visible consequence for callers is that any screen that already passes a currency will start to show it, which is probably what its author expected, but those screens deserve a look.

A Compose UI test should pin down the branches of the title slot. With "Checkout" and "EUR" at scale 1.0, both texts should exist and the currency should lie below the title. At scale 2.0, the currency should lie to the right of the title in a left-to-right layout. With "" and "EUR", only the currency should be found, and with "Checkout" and either null or "  ", only the title. It is also worth checking that the merged node contains both texts, and that a very long title leaves the currency displayed in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's standard Material 3 top bar, which always shows a plain-text title. A
+ * Builds the app's standard Material 3 top bar. Its title slot shows a plain-text title, a
+ * currency name, or both, depending on which of them the caller supplies. A
  * navigation slot shows a back icon, a cancel icon, a country and language selector, or nothing,
  * depending on the enum passed in. A trailing text action appears only for the guest action type.
  * Callers supply the colors, labels and click callbacks, and the bar forwards each tap to the
@@ -8,16 +9,23 @@
 package app.toolbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.res.Dimens
 import app.res.DrawableIds
 import app.res.QueryKeys
@@ -28,10 +36,18 @@
 import ui.country.DcaCountryLanguageSelection as CountryLanguageSelection
 
 /**
- * Top app bar with a title, a navigation slot chosen by [navigationType]
- * and an optional action chosen by [actionType].
+ * Largest font scale at which the title and the currency still fit below each other in the bar.
+ * Above it they are placed side by side.
+ */
+private const val STACKED_TITLE_MAX_FONT_SCALE = 1.5f
+
+/**
+ * Top app bar with a title, an optional currency label, a navigation slot chosen by
+ * [navigationType] and an optional action chosen by [actionType].
  *
  * @param navigationLabel color string turned into the bar's container color.
+ * @param currencyName currency shown as a smaller label with the title, or in its place when the
+ * title is blank. Null or blank shows the title alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +68,7 @@
     languageName: String? = null,
 
     actionText: String = stringResource(TextIds.guestAction),
+    // Rendered in the title slot, independent of navigationType and actionType.
     currencyName: String? = null,
     onActionTextClick: () -> Unit,
 
@@ -67,7 +84,10 @@
 
     TopAppBar(
         title = {
-            Text(text = title)
+            ToolbarTitle(
+                title = title,
+                currencyName = currencyName
+            )
         },
         modifier = modifier,
         navigationIcon = {
@@ -121,6 +141,85 @@
 }
 
 /**
+ * Content of the title slot: the [title], the [currencyName], or both of them.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    currencyName: String?,
+) {
+    if (currencyName.isNullOrBlank()) {
+        // Without a currency the title keeps the text style provided by the bar.
+        Text(text = title)
+        return
+    }
+    if (title.isBlank()) {
+        // A blank title would still take up a line and push the currency off center.
+        ToolbarCurrencyLine(currencyName = currencyName)
+        return
+    }
+
+    // Merged so that a screen reader announces the title and the currency as one item.
+    val modifier = Modifier.semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale > STACKED_TITLE_MAX_FONT_SCALE) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title give way, so the currency stays readable.
+            ToolbarTitleLine(
+                title = title,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ToolbarCurrencyLine(
+                currencyName = currencyName,
+                modifier = Modifier.padding(start = Dimens.Spacing.toolbarStart)
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            ToolbarTitleLine(title = title)
+            ToolbarCurrencyLine(currencyName = currencyName)
+        }
+    }
+}
+
+/**
+ * Single-line title for a bar that also shows a currency.
+ */
+@Composable
+private fun ToolbarTitleLine(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Single-line currency label. It inherits the title's color, because the container color comes
+ * from the caller and a fixed secondary color might not contrast with it.
+ */
+@Composable
+private fun ToolbarCurrencyLine(
+    currencyName: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = currencyName,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * This helper draws the clickable icon for the BACK and CANCEL cases.
  */
 @Composable
